The log display rules for a bill type only come from the bill type's own config. Ignored task numbers, by contrast, are already collected from the config and from the configs of the entities it inherits from. So a message rule defined once on a parent entity has to be copied into every child config before it shows up.

The log display rules should also be taken from the inherited configs, nearest first. A config's own rules should keep coming first and keep their current order. A match text the config already defines for a task should still override the inherited rule for that text.

Today `getBackgroundTaskConfigLogByBillType` walks only the `errorconfigentity` rows of the config it is handed. It skips rows whose `matchrule` is blank and groups the rest by `tasknumber` into lists of two-entry maps. `getIgnoreTaskNumbers` works differently: it goes through `configChain(config.getString("number"))`, so an ignore flag set on a parent entity's config already reaches every bill type that inherits from it. The display rules are the odd one out. A parent's rules are invisible to its children, and the only workaround is duplicating rows across configs. That is exactly what inheritance of configs is meant to avoid.

The wanted outcome is that the map returned for a config also holds the rules of the configs of the entities it inherits from. Those rules should come after the config's own rules and be taken nearest ancestor first. A rule for a given task whose match text a nearer config already defines should be dropped. This way the child's display text wins even if whoever reads the list stops at the first match. The side-panel caller probably does match in list order, so putting the child's own rules first matters as much as the override itself.

I could simply call `configChain(config.getString("number"))` and fold every element, the way `getIgnoreTaskNumbers` does. That has a drawback. The first element of that chain is the config reloaded from the database, not the object the caller passed, and when no saved config has that number the chain starts at the parent. I would rather keep reading the rows of the passed object exactly as now, then add the ancestors. So `configChain` gets a second form taking an `includeSelf` flag. When the flag is false, the loop still marks the starting number as seen but skips loading its config, and the walk moves on through `parentOf`. The one-argument form keeps its current meaning by delegating with `true`, so `loadBgTaskConfigWithInherit` and `getIgnoreTaskNumbers` are untouched. Because the starting number still enters `seen`, a parent loop that leads back to it stops there, as today.

The row handling moves into a private helper that takes one config, the result map and a record of which match texts are already taken per task number. The override check must only look at texts from nearer configs, not at earlier rows of the same config. Two rows with the same match text in one config both reach the list today, and I do not want to change that. So the helper records the texts it adds in a local map and merges them into the taken record only after it has gone through all of that config's rows. For the passed config the taken record is empty, which means its own rows are turned into exactly the same lists, in the same order, as now. The first config handled is the passed one, and the HashMap with its initial capacity stays as it is.

An example: the passed config has number `demo_child` and one row with task `save`, match `timeout`, display `Retry later`. Its parent entity `demo_parent` has a config with two rows for `save`: `timeout` shown as `Network problem` and `locked` shown as `Record locked`. The present lines give `save` mapped to a single rule, timeout with Retry later. The new lines give `save` mapped to timeout with Retry later followed by locked with Record locked. The parent's timeout row is dropped because the child already claims that text.

A second case is a config loaded through `loadBgTaskConfigWithInherit` for a bill type that has no config of its own. There the passed object is the parent's config, its number is the parent's number, and the walk starts above it. That matches the meaning of "nearest entity" the other methods already use. A config with no ancestors, or whose ancestors have no configs, gives exactly what it gives today.

A null config still fails on the first collection access, as it does now. The callers always pass a config they have loaded, and adding a null guard is not what this task is about. Blank match texts are still skipped in every config, inherited ones included. A task number appearing only in a parent gets its own key in the map, and the caller should probably treat it like any other task.

The cost is one `parentOf` query per inheritance level plus one `loadSingle` per ancestor. That is the same walk `getIgnoreTaskNumbers` already makes for the same config on the same screens, so it stays within what those panels already pay.

The javadoc of the log method has to describe the inherited rules and the override. The class comment should say both the ignored numbers and the display rules are gathered along the inheritance chain. The `configChain` comment needs to explain the flag.

A test should pin down four things. First, a config's own rules keep their order and come first. Second, a parent's rule with a new match text is appended. Third, a parent's rule with a match text the child already has for the same task is left out, while the same text under a different task is kept. Fourth, duplicate match texts inside one config are both still returned.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the background task settings: the global record, the config of a bill type (or of the
- * entity it inherits from), its ignored task numbers and its log display rules.
+ * entity it inherits from), its ignored task numbers and its log display rules, the last two
+ * gathered along the inheritance chain.
  */
 public class BackgroundTaskServiceHelper {
 
@@ -59,30 +60,64 @@
     }
 
     /**
-     * The config's log display rules by task number, each a map of matchrule and diaplayrule; rows
-     * without a match text are left out.
+     * The log display rules by task number, each a map of matchrule and diaplayrule: first the config's
+     * own rules, then those of the configs of the entities it inherits from, nearest first. Rows without
+     * a match text are left out, and so is an inherited rule whose match text a nearer config already
+     * has for the same task, so the nearer display text wins.
      */
     public static Map<String, List<Map<String, Object>>> getBackgroundTaskConfigLogByBillType(DynamicObject config) {
         Map<String, List<Map<String, Object>>> rules = new HashMap<>(8);
+        Map<String, Set<String>> taken = new HashMap<>(8);
+        addLogRules(config, rules, taken);
+        for (DynamicObject inherited : configChain(config.getString("number"), false)) {
+            addLogRules(inherited, rules, taken);
+        }
+        return rules;
+    }
+
+    /**
+     * Adds the config's log display rules, skipping match texts already taken by a nearer config.
+     */
+    private static void addLogRules(DynamicObject config, Map<String, List<Map<String, Object>>> rules,
+            Map<String, Set<String>> taken) {
+        Map<String, Set<String>> added = new HashMap<>(8);
         for (DynamicObject row : config.getDynamicObjectCollection("errorconfigentity")) {
-            if (StringUtils.isBlank(row.getString("matchrule"))) {
+            String matchRule = row.getString("matchrule");
+            if (StringUtils.isBlank(matchRule)) {
+                continue;
+            }
+            String taskNumber = row.getString("tasknumber");
+            Set<String> nearer = taken.get(taskNumber);
+            if (nearer != null && nearer.contains(matchRule)) {
                 continue;
             }
             Map<String, Object> rule = new HashMap<>(2);
-            rule.put("matchrule", row.getString("matchrule"));
+            rule.put("matchrule", matchRule);
             rule.put("diaplayrule", row.getString("diaplayrule"));
-            rules.computeIfAbsent(row.getString("tasknumber"), k -> new ArrayList<>()).add(rule);
+            rules.computeIfAbsent(taskNumber, k -> new ArrayList<>()).add(rule);
+            added.computeIfAbsent(taskNumber, k -> new HashSet<>()).add(matchRule);
         }
-        return rules;
+        added.forEach((taskNumber, texts) -> taken.computeIfAbsent(taskNumber, k -> new HashSet<>()).addAll(texts));
     }
 
     /**
      * The configs of the bill type and of the entities it inherits from, nearest first.
      */
     private static List<DynamicObject> configChain(String billType) {
+        return configChain(billType, true);
+    }
+
+    /**
+     * The configs of the entities the bill type inherits from, nearest first, headed by the bill type's
+     * own config when includeSelf is set.
+     */
+    private static List<DynamicObject> configChain(String billType, boolean includeSelf) {
         List<DynamicObject> chain = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (String type = billType; StringUtils.isNotBlank(type) && seen.add(type); type = parentOf(type)) {
+            if (!includeSelf && type.equals(billType)) {
+                continue;
+            }
             DynamicObject config = BusinessDataServiceHelper.loadSingle(CONFIG, new QFilter[]{new QFilter("number", "=", type)});
             if (config != null) {
                 chain.add(config);
